The scatter explosion always uses a fixed amplitude of 20 pixels. Sparks start in a square that grows by 20 pixels per step on each side of the centre, and every move shifts each spark by -20..19 pixels per axis. On small views or dense screens this throws sparks far outside the burst, and a calmer or wilder variant cannot be had without copying the class. The amplitude should be settable per explosion, either when it is built or afterwards. Amplitudes below 1 should be rejected. Existing callers should get exactly today's 20-pixel behaviour.

Today the number 20 appears eight times in the code that places and moves sparks. In `createParticles` the start square's corner is `center.x - step * 20` and `center.y - step * 20`. Each spark's offset inside the square is `ran.nextInt(step * 20 << 1)`, in both the random-colour branch and the base-colour branch. In `moveParticles` each axis changes by `ran.nextInt(40) - 20`. The 40 there is just twice the same amplitude. Nothing ties these literals together, and no caller can change them, so the spread of this effect is fixed. That is the gap.

I want one per-instance amplitude, called `scatter`, to drive both the initial square and the per-step jitter. They are the same notion of "how far this explosion sprays", and the present literals already agree at 20. Splitting them into two settings would let them drift apart for no real gain. A public `DEFAULT_SCATTER` of 20 documents the old value and keeps today's numbers exact.

For the API, the existing four-argument constructor delegates through `this(...)` to a new five-argument constructor that also takes the amplitude. The factory and the test build the effect with a context and three int arguments, so they keep compiling and get the default. Those three ints are passed through to `super` in the same order as before. I also add `getScatter` and `setScatter`, so an explosion already in the particle list can be retuned. That matters because `createParticles` may be run again as steps advance. The setter is the single place that validates. The five-argument constructor calls it, so both paths reject the same values.

Validation matters here because of `Random.nextInt`. It throws `IllegalArgumentException` for a bound of zero or less. With an amplitude of 0, `nextInt(0 << 1)` in `moveParticles` would throw on every frame. A negative amplitude would give a negative bound. So `setScatter` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. That surfaces the bad configuration at construction time instead of in the draw loop. A very large amplitude could overflow `step * scatter << 1`. I leave that alone, as the present code has the same exposure with its fixed 20 and no realistic amplitude reaches it.

There is one subtlety about construction order. The `scatter` field cannot be assigned before `super(context, x, y, color)` runs. If the `Explosion` constructor probably calls the overridable `createParticles`, the field would still be 0 at that moment. With a plain field read, the offset would be `nextInt(0)` and would throw. I avoid that with a small private `scatterAmount()` that returns `scatter`, or `DEFAULT_SCATTER` while the field is still unset. That reproduces exactly what the old code would have computed at that point. Both `createParticles` and `moveParticles` read the amplitude once into a local `amp` through this helper. Whether the superclass really builds sparks in its constructor still has to be checked. The guard costs nothing either way.

I considered a simpler route: make the amplitude a static setting shared by all scatter explosions. That would be shorter. But it would force every burst on screen to the same spread and leak state between unrelated views, so I keep it per instance. I also considered making the jitter symmetric, -amp..amp, instead of -amp..amp-1. That would quietly change today's motion, which the task does not ask for. So the half-open range stays, and the comment in `moveParticles` says so.

Worked example with the default and step 2. The corner is `center.x - 40`, the bound is `nextInt(80)`, and so a spark starts at an offset of -40..39 from the centre on each axis. A move then shifts it by `nextInt(40) - 20`, that is -20..19. Under the new lines `amp` is 20 and the arithmetic is identical: `step * amp` is 40, `step * amp << 1` is 80, and `nextInt(amp << 1) - amp` is `nextInt(40) - 20`. Precedence is unchanged too, since `step * amp << 1` still multiplies before shifting.

Same step with a scatter of 5. The corner is `center.x - 10` and the bound is `nextInt(20)`, giving start offsets of -10..9. Each move is `nextInt(10) - 5`, that is -5..4 per axis. A scatter of 0 or -3 passed to the five-argument constructor, or to `setScatter`, throws before any spark is touched.

The comments need mending so they stay true. The class Javadoc now says the amplitude defaults to `DEFAULT_SCATTER` and can be chosen per explosion. The `createParticles` Javadoc describes the square as reaching `step * scatter` pixels from the centre. The `moveParticles` Javadoc and the inline comment describe the per-axis move as -amp..amp-1, -20..19 by default. The random colour logic, the `color = 0xffe1cb72`, `size = 10` and `state = 3` assignments, `speed = 20` and `draw` are left alone.

A test should check several things. A four-argument construction reports `getScatter()` of 20. After `moveParticles`, every spark has moved by between -amp and amp-1 on each axis for a small amplitude such as 3. A starting square built by `createParticles` at a known step stays within `step * amp` of the centre. Both the constructor and `setScatter` throw `IllegalArgumentException` for 0 and for negative values. `setScatter` should also change the range of the next move without rebuilding the explosion.

@@ -8,11 +8,50 @@
 
 /**
  * Sparks jitter randomly every step and take new random colours once step reaches stepCount.
+ * The jitter amplitude (pixels per axis per step, and per step of the initial scatter square)
+ * defaults to {@link #DEFAULT_SCATTER} and can be chosen per explosion.
  */
 public final class ScatterParticle extends Explosion {
+	/** Amplitude used when none is given: each axis moves by -20..19 per step. */
+	public static final int DEFAULT_SCATTER = 20;
+
+	private int scatter;
+
 	public ScatterParticle(Context context, int x, int y, int color) {
+		this(context, x, y, color, DEFAULT_SCATTER);
+	}
+
+	/**
+	 * @param scatter
+	 *            jitter amplitude in pixels, must be at least 1
+	 */
+	public ScatterParticle(Context context, int x, int y, int color, int scatter) {
 		super(context, x, y, color);
 		speed = 20;
+		setScatter(scatter);
+	}
+
+	public int getScatter() {
+		return scatter;
+	}
+
+	/**
+	 * Changes the jitter amplitude; takes effect on the next move and the
+	 * next call to createParticles().
+	 */
+	public void setScatter(int scatter) {
+		if (scatter < 1) {
+			throw new IllegalArgumentException("scatter must be at least 1: " + scatter);
+		}
+		this.scatter = scatter;
+	}
+
+	/**
+	 * scatter is still 0 if the superclass constructor builds sparks before
+	 * this constructor body runs; fall back to the default then.
+	 */
+	private int scatterAmount() {
+		return scatter > 0 ? scatter : DEFAULT_SCATTER;
 	}
 
 	/**
@@ -30,7 +69,8 @@
 	}
 
 	/**
-	 * creates the sparks of this explosion around its center.
+	 * creates the sparks of this explosion around its center, scattered over a
+	 * square reaching step * scatter pixels from the center on each axis.
 	 */
 	@Override
 	public final Spark[] createParticles() {
@@ -41,20 +81,21 @@
 		c = c | (int) (255 * Math.random()); // blue
 		c = 0xff000000 | c; // make a color w/full alpha
 		Random ran = new Random();
-		int x_ = center.x - step * 20;
-		int y_ = center.y - step * 20;
+		int amp = scatterAmount();
+		int x_ = center.x - step * amp;
+		int y_ = center.y - step * amp;
 		if (Math.random() < .5) {
 			for (int i = 0; i < particles.length; i++) {
 				particles[i] = new Spark(
-						x_ + ran.nextInt(step * 20 << 1),
-						y_ + ran.nextInt(step * 20 << 1), c);
+						x_ + ran.nextInt(step * amp << 1),
+						y_ + ran.nextInt(step * amp << 1), c);
 				particles[i].aimAt(radius, center.x, center.y);
 			}
 		} else {
 			for (int i = 0; i < particles.length; i++) {
 				particles[i] = new Spark(
-						x_ + ran.nextInt(step * 20 << 1),
-						y_ + ran.nextInt(step * 20 << 1), color);
+						x_ + ran.nextInt(step * amp << 1),
+						y_ + ran.nextInt(step * amp << 1), color);
 				particles[i].aimAt(radius, center.x, center.y);
 			}
 		}
@@ -66,7 +107,8 @@
 	}
 
 	/**
-	 * moves the spray of particles that makeup this explosion one step.
+	 * moves the spray of particles that makeup this explosion one step,
+	 * jittering each spark by up to scatter pixels on each axis.
 	 */
 	@Override
 	public final Spark[] moveParticles() {
@@ -83,10 +125,12 @@
 			}
 		}
 
+		int amp = scatterAmount();
 		for (int i = 0; i < particles.length; i++) {
-			// Each axis moves by -20..19 per step, with no overall direction.
-			particles[i].x += ran.nextInt(40) - 20;
-			particles[i].y += ran.nextInt(40) - 20;
+			// Each axis moves by -amp..amp-1 per step (-20..19 by default),
+			// with no overall direction.
+			particles[i].x += ran.nextInt(amp << 1) - amp;
+			particles[i].y += ran.nextInt(amp << 1) - amp;
 		}
 		return particles;
 	}
